Tapping "开启战绩查看" on the hidden-battle row fires the request to make the role's battle records visible straight away. There is no confirmation, so a stray tap silently changes the role's privacy setting. Nothing stops repeated taps either: each one shows progress again and queues another identical request. The viewer should be asked to confirm before anything is sent, and cancelling should change nothing. While a request is still waiting for its reply, further taps or confirmations should be ignored, so that only one request is ever in flight.

Today `bindView` handles item type 2 by appending two spaces and the label "开启战绩查看" to the title. It puts a `ClickableSpan` over just the label and installs `LinkMovementMethod` so taps reach that span. The span's `onClick` reads the header `RoleInfo` and calls `setMatchVisible(roleInfo.ownerId)` directly. That method calls `showProgress("设置中...")`, builds a `BattleGroupCreateNetScene` and adds it to `NetSceneQueue`. The reply is posted through `handler`; the runnable hides progress and either reloads and posts `ON_MATCH_VISIBLE_CHANGE`, or toasts the error message.

Two weaknesses follow from that. The first is that there is no step between the tap and the server call. Making battle records visible is a privacy setting, and the label is only a short run of text inside a longer line, so a stray touch is easy. The second is that nothing records that a request is pending. Every tap goes through the same path, so a double tap calls `showProgress` twice and queues two `BattleGroupCreateNetScene` instances. Each reply then hides progress, and on success each one reloads the fragment and posts the visibility event.

For a concrete case, take a title of "战绩已隐藏", five characters. `tip2` is seven characters long and the full string is thirteen, so the span covers offsets 7 to 13. Today a single tap there immediately shows "设置中..." and queues one request. Two quick taps queue two requests, and on success they produce two `onReload` calls and two `ON_MATCH_VISIBLE_CHANGE` posts for the same role id. With the new behaviour, the first tap opens a dialog and nothing is sent yet. Only the positive button leads to `setMatchVisible`. If a second confirmation arrives while the request is pending, it returns before touching progress or the queue.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It has a title matching the label, a short question, a positive "开启" button that calls `setMatchVisible(roleId)`, and a negative "取消" button with a null listener, so cancelling just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a small private method next to `setMatchVisible`, taking a context and a final role id. The positive listener needs the role id as a captured final value, the same way the net callback already captures it.

The dialog's context matters. The failure path toasts through `AppInitializer.getInstance().getContext()`, which is fine for a toast but is an application context, and a dialog cannot be shown on that. The `ClickableSpan.onClick` callback receives the tapped `View`, which is the tip `TextView` inside the fragment's hierarchy. Its `getContext()` is therefore very probably the hosting activity, so I build the dialog from `view.getContext()`. This avoids depending on whatever context the base class keeps; I would rather not guess at it.

For the duplicate requests I add one private boolean field, `isSettingVisible`. It is set to true at the top of `setMatchVisible`, just before `showProgress`, and cleared inside the posted runnable right after `fragment.hideProgress()`. That way progress and the flag always start and end together, on both the success and the failure branch. I check the flag in two places. The span's `onClick` returns early so no dialog opens while a request is pending. `setMatchVisible` itself also returns early if the flag is already set. The second check is needed because the flag only becomes true on confirmation: two quick taps before confirming can open two dialogs, and confirming both must still send just one request.

I considered disabling the link instead, by dropping the movement method or rebinding plain text while the request runs. That means reaching back into the `TextView` from the net callback and restoring the span afterwards. It also breaks down if the row is rebound in the meantime, and `onReload` on success very probably rebinds it anyway. A flag on the view object is simpler and does not depend on how the row is rebound. I also considered dismissing the progress dialog's cancel path to clear the flag. Progress is owned by the fragment, though, and the only place this class learns that the request is over is the posted runnable, so that is where the flag is cleared.

Threading is straightforward. The span's `onClick` and the dialog's button listener run on the main thread. The flag is cleared inside the runnable posted to `handler`, which is probably a main-thread handler since the same runnable already calls `hideProgress` and shows a toast. All reads and writes of the flag therefore happen on one thread, and a plain field is enough with no synchronisation.

Some things stay exactly as they are. The request arguments (`roleId`, the current game id or 0, then 0 and 1) are unchanged. So are the success test on both codes being zero, the event bundle keys and values, and the error toast. Type 1 rows still get plain text, and other types still leave the `TextView` untouched. The only thing a user notices is the dialog before the request, and that repeated taps during a pending request do nothing. `SmobaBattleHiddenViewV2` is still constructed with the same `(context, gameId, parent)` arguments, and no public or overridden member changes its signature.

Some comments need updating. The class header describes the flow as bindView, then a link tap, then `setMatchVisible`; it now has to mention the confirmation dialog and that taps are ignored while a request is in flight. The comment saying progress is hidden before the branch so both outcomes clear it should also say the pending flag is cleared at the same point. The new method and field each get a short comment explaining why the dialog uses the tapped view's context and what the flag covers.

One edge case is a reply that never arrives. The flag would then stay set and the link would stay dead for this view instance. Progress would also stay on screen in that case, which already blocks the user today, so the flag adds no new stuck state. Another edge case is the view being recycled for a different role while a request is pending. The flag is per view, so taps on the new binding are ignored until the reply comes back. That is short-lived and harmless, and much better than racing two visibility changes.

A test should pin down five things. Tapping the span shows a dialog and queues nothing. Cancelling the dialog queues nothing and shows no progress. Confirming queues exactly one `BattleGroupCreateNetScene` for the header's `ownerId`. Confirming a second dialog, or tapping again before the posted reply runs, queues nothing more. After the reply runs, with either a zero or a non-zero error code, a fresh tap and confirmation must queue a new request again.

@@ -1,14 +1,18 @@
 /*
  * Renders a home-page row telling the viewer a role's battle records are hidden, using the v2
- * layout. For item type 2 it adds a clickable link that requests visibility from the server. The
- * flow is bindView, then a link tap, then setMatchVisible. That method shows progress and queues a
+ * layout. For item type 2 it adds a clickable link that, once the viewer confirms in a dialog,
+ * requests visibility from the server. The flow is bindView, then a link tap, then a confirmation
+ * dialog, then setMatchVisible. Taps and confirmations are ignored while a request is still
+ * waiting for its reply. setMatchVisible shows progress and queues a
  * BattleGroupCreateNetScene. When the reply is posted back through handler, it hides progress and
  * then either reloads the fragment and posts ON_MATCH_VISIBLE_CHANGE, or shows the error text in a
  * toast.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +41,12 @@
 
 public class SmobaBattleHiddenViewV2 extends BaseBattleHiddenView
 {
+    /**
+     * True from the moment a visibility request is queued until its reply has been handled, so a
+     * second tap or confirmation cannot queue a duplicate request.
+     */
+    private boolean isSettingVisible = false;
+
     public SmobaBattleHiddenViewV2(Context context, int viewType, ViewGroup parent)
     {
         super(context, viewType, parent);
@@ -72,8 +82,12 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // While a request is pending the label does nothing.
+                    if (isSettingVisible) {
+                        return;
+                    }
                     RoleInfo roleInfo = fragment.getHeaderInfo();
-                    setMatchVisible(roleInfo.ownerId);
+                    showConfirmDialog(view.getContext(), roleInfo.ownerId);
                 }
             }, tip2.length(), btnTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipTextView.setText(sp);
@@ -84,9 +98,34 @@
     }
 
     /**
+     * Asks the viewer to confirm before battle records are made visible. The dialog is built on the
+     * context of the tapped view, because the application context cannot host a dialog. Only the
+     * positive button starts the request; cancelling or dismissing leaves everything unchanged.
+     */
+    private void showConfirmDialog(Context context, final long roleId) {
+        new AlertDialog.Builder(context)
+                .setTitle("开启战绩查看")
+                .setMessage("确定开启该角色的战绩查看吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMatchVisible(roleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The role id is final because the callback reads it again to fill the event bundle.
      */
     private void setMatchVisible(final long roleId) {
+        // Two dialogs can be open after quick taps, since the flag is only set here; only the first
+        // confirmation proceeds while its request is pending.
+        if (isSettingVisible) {
+            return;
+        }
+        isSettingVisible = true;
         this.fragment.showProgress("设置中...");
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // If the account has no current game, game id 0 is sent.
@@ -99,9 +138,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is hidden before the branch, so both success and failure clear
-                        // it.
+                        // Progress is hidden and the pending flag cleared before the branch, so
+                        // both success and failure clear them and the link works again.
                         fragment.hideProgress();
+                        isSettingVisible = false;
                         // Success needs both codes to be zero. The fragment reloads, and the event
                         // bundle reports IS_MATCH_HIDDEN false for this role id.
                         if (errCode == 0 && errSubCode == 0) {
